When the correspondence address layout lacks required views, binding fails with an exception that names only the first missing one. If a layout variant or a refactor drops or renames two or three of these IDs, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now.

Today `bind` runs inside a block labelled `missingId`. It looks up `bAddress`, then `addressTitleText`, then `nextButton` through `ViewBindings.findChildViewById`, and leaves the ID it is checking in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The header comment and the closing comment in `bind` both say this: it stops at the first missing view.

That is the gap. Because the lookups are chained through a labelled break, anything after the first failure never runs, so the message cannot say more than one name. Take a layout that has `bAddress` but neither `addressTitleText` nor `nextButton`. Today the exception reads "Missing required view with ID: " followed by the resource name of `addressTitleText`. The button is not mentioned, and it only shows up on the next run after the title is fixed. With three required children this is a small nuisance. But the title's field name already differs from its layout ID, so a rename of these IDs is a realistic way to lose more than one at once.

The labelled block can't be extended to cover this. Its whole point is to exit early, and that is the opposite of what I need. So I am replacing it with three plain lookups that always run, each into a local typed as before. After the lookups, I collect the resource names of the views that came back null into a `List<String>`, in lookup order: `bAddress`, then `addressTitleText`, then `nextButton`. Nothing else decides the order, so the message is deterministic.

A small private static helper takes the list, the root, the looked-up view and its ID, and adds the resource name when the view is null. This keeps the three checks to one line each and uses the same `rootView.getResources().getResourceName(id)` call the code uses now. The names still come from the root's resources, so the format is whatever that call gives today.

If the list is empty, the code reaches the same construction as before: it casts `rootView` to `ScrollView` and passes the three views to the private constructor. That path behaves exactly as now for a complete layout. The fragment that creates this binding lazily with `bind(requireView())` gets the same object it gets today. A root that is not a `ScrollView` still fails the cast with a `ClassCastException`, and only when every required view is present, as the comment above the return already says.

If exactly one name is in the list, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that name. Any existing expectation about that text, in tests or in someone's memory of the log line, still holds. If two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above, the new message is that prefix followed by the resource name of `addressTitleText`, a comma and a space, and the resource name of `nextButton`. If only `nextButton` is absent, old and new code give the identical single-ID message. The exception type stays `NullPointerException` in every case, so a caller that catches it, if any does, sees no difference in type.

For the join I am using `android.text.TextUtils.join`, not `String.join`. `String.join` needs API 26 on Android, and the module's minimum SDK is probably lower than that. `TextUtils` is in the platform and needs nothing beyond an import. A `StringBuilder` loop would also work, but it adds lines and does nothing the platform helper doesn't already do. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. I put them after the androidx imports, since the file doesn't order them alphabetically anyway.

One side effect is that the lookups now always run three times, even when the first one fails. That costs nothing worth weighing: `findChildViewById` is a tree search over a small form, and it only matters on the failure path, which is a developer error. `getResourceName` is now called once per missing view instead of once. If an ID somehow had no resource entry, it would throw `Resources.NotFoundException` just as it could before. Those IDs come from the same `R` class the file already uses, so that is not a realistic concern.

The file header says `bind` stops at the first missing child. That becomes false, so I am rewording it to say all three children are looked up and every missing one is named in a single exception. The old comment after the labelled block, which described the first-missing behaviour with `nextButton` as its example, goes away with the block. A new comment says that a single missing view keeps the single-view message and that several are joined with a comma. The field comments on `bAddress` and `titleText` remain accurate: `bAddress` is still the first lookup, and the title still comes from `addressTitleText`. They stay as they are.

A test should pin four things down. With all three children inside a `ScrollView` root, `bind` returns a binding whose fields are those children. With only `nextButton` missing, the message is exactly the single-view prefix plus that ID's resource name. With `addressTitleText` and `nextButton` both missing, the message uses the plural prefix and lists the title's name before the button's, separated by ", ". With all children present under a non-`ScrollView` root, `bind` still throws `ClassCastException` rather than the null-view exception. These need real resources, so they probably belong in a Robolectric or instrumented test that builds the view tree by hand and assigns the IDs.

Nothing about inflation changes. Both `inflate` overloads still inflate without attaching, add the view to the parent only when asked, and hand the root to `bind`. The public fields, the constructor and `getRoot` are untouched, so nothing that uses this binding needs to change.

@@ -1,11 +1,12 @@
 /*
  * Binds the correspondence address form, a ScrollView holding an address view, a title and a next
- * button. The inflate overloads create the view tree and pass it to bind, which finds the three
- * children in order, stops at the first missing one, and otherwise casts the root and builds the
- * binding.
+ * button. The inflate overloads create the view tree and pass it to bind, which looks up all three
+ * children in order, names every missing one in a single exception, and otherwise casts the root
+ * and builds the binding.
  */
 package pl.jalralin.moje.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCorrespondenceAddressBinding implements ViewBinding {
   private final ScrollView root;
@@ -69,36 +73,38 @@
   }
 
   public static FragmentCorrespondenceAddressBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Each failed lookup breaks out here with id left on the ID that failed.
-    missingId: {
-      id = R.id.bAddress;
-      ProfileAddressView bAddress = ViewBindings.findChildViewById(rootView, id);
-      if (bAddress == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    ProfileAddressView bAddress = ViewBindings.findChildViewById(rootView, R.id.bAddress);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.addressTitleText);
+    PzuButtonPrimary nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
 
-      id = R.id.addressTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, bAddress, R.id.bAddress);
+    addIfMissing(missingIds, rootView, titleText, R.id.addressTitleText);
+    addIfMissing(missingIds, rootView, nextButton, R.id.nextButton);
 
-      id = R.id.nextButton;
-      PzuButtonPrimary nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded; a root that is not a ScrollView then fails
       // the cast.
       return new FragmentCorrespondenceAddressBinding((ScrollView) rootView, bAddress,
           titleText, nextButton);
     }
-    // The message carries the resource name of the first missing view, e.g. nextButton's name when
-    // only the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view message, e.g. nextButton's name when only the
+    // button is absent; several missing views are listed together, joined with a comma.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Records the resource name of id when its lookup in bind came back empty.
+   */
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
